The typing notification setting for a conversation repeats its own rules. The override key and the lookup of the app-wide typing value are spelled out again in each place that needs them, and the three choices are bare numbers, so a slip in one place could make saving and displaying disagree. The description also looks up the app-wide value twice, once for the state and once for the on/off wording. Please rework it so each rule is stated once and a description rests on a single lookup. Stored values, choice order, label texts and existing public methods must stay the same.

This class does two things with one stored override. It writes it when the user picks a choice, and it reads it back to describe the current state and to supply the default item. Both halves have to agree on the key and on what the numbers 0, 1 and 2 mean, yet at the moment nothing ties them together except that the same literals have been typed in each place.

The key "is_typing_notifications_enabled" appears three times on the writing side, in the remove call and the two putBoolean calls, and twice on the reading side, in getDescriptionText and defaultItem. The compiler has no opinion about a misspelled string. If one of the write branches drifted, the choice would be saved under a key that the reads never look at, and the setting would simply seem not to stick. Nothing is misspelled today, so this is a weakness in the structure and not a live fault.

The lookup of the app-wide value has the same shape of problem. The cast to AppSettingsManager, the sendTypingNotification key and the booleanValue call are written out in getDescriptionText, in defaultItem and again in describeState. Three copies of a two-line expression have to change together if the global setting is ever read differently.

The third copy also causes a subtler awkwardness. getDescriptionText reads the global value, uses it as the fallback for getPeerSettingState, then hands only the resulting state to describeState, which reads the global value afresh to choose the wording. One description therefore rests on two reads. If the app-wide setting flips between them, the state is worked out against one value and the default text against the other. The window is tiny, and whether it ever shows probably depends on how getPeerSettingState uses its fallback, but there is no reason to have it.

So I want one private constant for the key, three named indexes for the choices, one private method that reads the global value and one that reads the state for a given global value. The label building moves into a private method that takes the state and the global value together. getDescriptionText then reads the global value once and passes it to both steps, which is the part that removes the double read instead of merely hiding it behind a shorter name.

I considered an enum for the three choices. It reads well, but the incoming value is cast to Integer and getPeerSettingState gives back an Integer, so an enum would need converting at both ends, and an unknown index would need its own handling before the switch. Plain int constants work directly as case labels and leave the default branch, which reports an unknown index and returns without notifying, as it is. I also considered skipping the write when the chosen state is already current. That would change when the fragment is notified, and it relies on details of getPeerSettingState that would have to be checked first, so it does not belong here.

describeState is public, so it keeps its name, parameter and return type. It becomes a thin entry that reads the global value and passes it on, which means anyone calling it with only a state still gets wording that follows the current app-wide setting. The class is final, so no subclass can be relying on getDescriptionText being routed through describeState. The constructor is untouched too, and the submenu fragment that builds this object from a conversation id needs nothing new.

Take a pick of index 2. Today the switch reaches case 2 and stores Boolean.FALSE under "is_typing_notifications_enabled". Afterwards it reaches STATE_OFF, which is 2, and stores Boolean.FALSE under OVERRIDE_KEY, which holds the same string. Overrides that users have already saved keep being found, because neither the key nor the value type moves. Index 0 likewise still removes the override, and index 1 still stores Boolean.TRUE.

Now take a description when the app-wide setting is on. Today globalValue is true, the state comes from getPeerSettingState with true as fallback, and then describeState reads the setting a second time and picks chatdetails_default_value_on. Afterwards the single true feeds both the state and the choice of that same string, and getSettingStateLabel receives the same three arguments. If the setting is switched off just after the first read, the present code passes chatdetails_default_value_off alongside a state computed from true, while the new code stays with true throughout.

The comments need some care. The note above the switch that explains 0, 1 and 2 moves to the named indexes, leaving only a remark on why clearing matters. The comment in getDescriptionText should explain the single read as well as the fallback role, and the header can say where the override key and choice indexes live. The existing remark on describeState stays true, since it still consults the current global setting.

A test should pin the stored side first: index 0 removes the key, 1 stores TRUE, 2 stores FALSE, all under the literal string instead of the constant, so that an accidental rename of the key is caught. It should then check that one call to getDescriptionText asks for sendTypingNotification exactly once, and that describeState with the same state gives the same text while the setting is steady. An index such as 3 should still take the reporting branch and leave the override alone.

@@ -3,7 +3,8 @@
  * settings store. Choosing an index writes or clears the per-conversation override and notifies
  * the send_is_typing entry. The description, default item and labels all derive from the stored
  * state, with the app-wide typing setting as fallback, and the label text says whether that global
- * default is on or off.
+ * default is on or off. Each text rests on a single read of the global setting. The override key and
+ * the choice indexes are defined once, at the top of the class.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import com.dortatra.wcl.ConversationId;
 
 public final class ConversationTypingNotificationSetting extends ListProperty.ListItemBinder {
+    /** Key of the per-conversation override in the peer settings store. */
+    private static final String OVERRIDE_KEY = "is_typing_notifications_enabled";
+
+    // Indexes of the list choices: follow the global value, force notifications on, force them off.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
     public final ConversationId conversation;
 
     public ConversationTypingNotificationSetting(ConversationId id) {
@@ -28,22 +37,21 @@
 
     @Override
     public void bindToFragment(Fragment fragment, Object value) {
-        // Index 0 clears the override so the global value applies, 1 forces notifications on, and
-        // 2 forces them off.
         int index = (Integer) value;
         ConversationId convId = this.conversation;
         switch (index) {
-            case 0:
+            // Without an override the global value applies.
+            case STATE_DEFAULT:
                 PeerSettingsManager.getInstance()
-                        .removePeerSettingsByUriAndKey(convId, "is_typing_notifications_enabled");
+                        .removePeerSettingsByUriAndKey(convId, OVERRIDE_KEY);
                 break;
-            case 1:
+            case STATE_ON:
                 PeerSettingsManager.getInstance()
-                        .putBoolean(convId, "is_typing_notifications_enabled", Boolean.TRUE);
+                        .putBoolean(convId, OVERRIDE_KEY, Boolean.TRUE);
                 break;
-            case 2:
+            case STATE_OFF:
                 PeerSettingsManager.getInstance()
-                        .putBoolean(convId, "is_typing_notifications_enabled", Boolean.FALSE);
+                        .putBoolean(convId, OVERRIDE_KEY, Boolean.FALSE);
                 break;
             // An unknown index is reported and returns early, so no change notification is sent.
             default:
@@ -59,20 +67,16 @@
     @Override
     @NonNull
     public CharSequence getDescriptionText(@NonNull BaseSetting item) {
-        // The global value is passed to getPeerSettingState as the fallback for conversations
-        // without an override.
-        boolean globalValue = ((AppSettingsManager) SettingsManager.getInstance())
-                .getSettingValueOrDefault(AppSettingKey.sendTypingNotification).booleanValue();
-        Integer state = ChatUtils.getPeerSettingState(this.conversation, "is_typing_notifications_enabled", globalValue);
-        return this.describeState(state);
+        // One read of the global value serves as the fallback for conversations without an
+        // override and as the source of the default wording, so the two cannot disagree.
+        boolean globalValue = isGloballyEnabled();
+        return buildStateLabel(this.readState(globalValue), globalValue);
     }
 
     @Override
     @NonNull
     public Object defaultItem() {
-        boolean globalValue = ((AppSettingsManager) SettingsManager.getInstance())
-                .getSettingValueOrDefault(AppSettingKey.sendTypingNotification).booleanValue();
-        return ChatUtils.getPeerSettingState(this.conversation, "is_typing_notifications_enabled", globalValue);
+        return this.readState(isGloballyEnabled());
     }
 
     @Override
@@ -87,10 +91,26 @@
      */
     @NonNull
     public CharSequence describeState(@NonNull Integer state) {
+        return buildStateLabel(state, isGloballyEnabled());
+    }
+
+    /** Reads the app-wide typing setting. */
+    private static boolean isGloballyEnabled() {
+        return ((AppSettingsManager) SettingsManager.getInstance())
+                .getSettingValueOrDefault(AppSettingKey.sendTypingNotification).booleanValue();
+    }
+
+    /** Reads this conversation's state, with the given global value as the fallback. */
+    @NonNull
+    private Integer readState(boolean globalValue) {
+        return ChatUtils.getPeerSettingState(this.conversation, OVERRIDE_KEY, globalValue);
+    }
+
+    /** Builds the label for a state, wording the default option after the given global value. */
+    @NonNull
+    private static CharSequence buildStateLabel(@NonNull Integer state, boolean globalValue) {
         boolean debuggable = WmcApplication.debuggable;
         Context ctx = COMLibApp.getContext();
-        boolean globalValue = ((AppSettingsManager) SettingsManager.getInstance())
-                .getSettingValueOrDefault(AppSettingKey.sendTypingNotification).booleanValue();
         int resId = globalValue ? R.string.chatdetails_default_value_on : R.string.chatdetails_default_value_off;
         String defaultValue = ctx.getString(resId);
         return ChatUtils.getSettingStateLabel(ctx, state, defaultValue);
